When the schema check for the LocalizationText table fails, the error message only prints the full expected table description and the full found description. Whoever reads it has to compare two long one-line dumps by eye to work out what actually differs, whether that is a dropped column, an extra column, a changed nullability or a stray index. The failure message should also list the concrete differences, one per line, in a stable order. The two existing dumps should stay exactly where they are, so that current readers of the message still find them.

Today `onValidateSchema` builds an `expected` TableInfo from the entity's three columns (`id`, `value`, `key`) and empty foreign-key and index sets. It builds a `found` TableInfo from what the database reports and compares the two with `equals`. On a mismatch it returns a `ValidationResult` whose message is the class label, then " Expected:\n" plus `expected`, then " Found:\n" plus `found`. That is all it says. Both descriptions print every column, key and index, so a single difference is buried among parts that match. Room surfaces this message in the exception thrown when a database does not match its entity, so this text is usually the only clue a developer has.

What I want is a third section after the two dumps that names each difference on its own line. The existing text up to the end of the found dump stays character for character. I only append " Differences:" and the lines after it. Anything that currently matches on the leading part of the message keeps working.

I considered replacing the two dumps with the difference list. That would make the message shorter, but it removes information and changes a text people may already search for. Appending keeps both. I also considered computing the differences while the found columns are being read from `PRAGMA table_info`. That would tangle the reading code with reporting, and it would only cover columns. A separate static helper that takes the two finished TableInfo objects is simpler. It reads their public `columns`, `foreignKeys` and `indices` fields and sits next to the other static helpers in the class. It also runs only on the failure path, so a successful validation does no extra work.

For columns, the helper collects the expected names and adds every found name that is not expected. It sorts the combined list with `Collections.sort`, which is already imported. Sorting matters because both column maps are HashMaps and their iteration order is not meaningful, and the message should read the same on every run. For each name there are three cases. If the found side lacks the column, it is reported as missing with the expected description. If the expected side lacks it, it is reported as unexpected with the found description. If both have it but `Column.equals` says they differ, it is reported as changed and shows both descriptions. Using `Column.equals` here means a column is flagged exactly when it would make the map comparison in `TableInfo.equals` fail. The list therefore agrees with the verdict rather than applying its own idea of sameness.

Foreign keys and indices are sets, so a second small generic helper reports elements present on only one side, labelled missing or unexpected. For indices there is one subtlety. The found index set can be null when the index list cannot be read. As far as I know, `TableInfo.equals` treats a null index set on either side as "don't compare indices". The helper mirrors that and skips the index comparison unless both sets are non-null, so it never blames indices that the verdict itself ignored. It also avoids a NullPointerException.

With this rule of comparing the same parts the same way, the list should never be empty when the result is a failure. The table names are always the same literal on both sides. Still, if someone later changes how the expected table is built, an empty section would look like a bug. So when nothing is appended, the helper writes a single line saying no difference was found part by part, rather than leaving the section blank.

The only new import is `java.util.Set`, which the generic helper needs for its parameters. `StringBuilder`, `List`, `ArrayList` and `Collections` are already available. The return line in `onValidateSchema` gains the appended section, and its comment is updated so it no longer claims that reading the two descriptions is how the difference is found.

Here are two examples. First, a database whose `LocalizationText` has `id`, `value` and an extra `extra` column, but no `key`. Today the message ends with the found dump, and the reader has to notice that `key` is gone and `extra` appeared. With the change, the Differences section reads "  missing column `key`: " followed by the expected column's description, and before it "  unexpected column `extra`: " followed by the found one. The `extra` line comes first because "extra" sorts before "key". Second, a database where `id` was created without NOT NULL. The found column has `notNull` false, `Column.equals` fails, and the section shows one line: "  changed column `id`: expected " with both column descriptions side by side.

Tests should pin down several things. The message still starts with the unchanged label and the Expected and Found dumps. A missing column, an extra column and a changed column each produce their own line, and mixed cases come out in name order. A found foreign key produces an "unexpected foreign key" line. An index created with CREATE INDEX produces an "unexpected index" line. When the found index set is null, no index lines appear at all. Finally, a matching schema still returns a successful result with a null message, since the helper is never reached on that path.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LocalizationTextSchemaDelegate extends RoomOpenHelper.Delegate {
     /**
@@ -163,9 +164,47 @@
         if (expected.equals(found)) {
             return new RoomOpenHelper.ValidationResult(true, (String) null);
         }
-        // On a mismatch the message carries both descriptions, so the difference can be read off
-        // directly.
-        return new RoomOpenHelper.ValidationResult(false, "LocalizationText(com.cytavex.androidside.data.local.db.LocalizationText).\n Expected:\n" + expected + "\n Found:\n" + found);
+        // On a mismatch the message carries both descriptions, followed by one line per part that
+        // differs, so the difference does not have to be found by comparing the two by eye.
+        return new RoomOpenHelper.ValidationResult(false, "LocalizationText(com.cytavex.androidside.data.local.db.LocalizationText).\n Expected:\n" + expected + "\n Found:\n" + found
+                + "\n Differences:\n" + describeDifferences(expected, found));
+    }
+
+    /**
+     * One line per difference between the expected and the found table: missing, unexpected or
+     * changed columns first, in name order, then foreign keys and indices present on one side only.
+     * Indices are left out when either side could not read them, as equals does.
+     */
+    static String describeDifferences(TableInfo expected, TableInfo found) {
+        StringBuilder out = new StringBuilder();
+        List<String> names = new ArrayList<>(expected.columns.keySet());
+        for (String name : found.columns.keySet()) {
+            if (!expected.columns.containsKey(name)) {
+                names.add(name);
+            }
+        }
+        // Both column maps are hash maps, so sorting keeps the message the same from run to run.
+        Collections.sort(names);
+        for (String name : names) {
+            TableInfo.Column expectedColumn = expected.columns.get(name);
+            TableInfo.Column foundColumn = found.columns.get(name);
+            if (foundColumn == null) {
+                out.append("  missing column `").append(name).append("`: ").append(expectedColumn).append('\n');
+            } else if (expectedColumn == null) {
+                out.append("  unexpected column `").append(name).append("`: ").append(foundColumn).append('\n');
+            } else if (!expectedColumn.equals(foundColumn)) {
+                out.append("  changed column `").append(name).append("`: expected ").append(expectedColumn)
+                        .append(", found ").append(foundColumn).append('\n');
+            }
+        }
+        describeSetDifferences(out, "foreign key", expected.foreignKeys, found.foreignKeys);
+        if (expected.indices != null && found.indices != null) {
+            describeSetDifferences(out, "index", expected.indices, found.indices);
+        }
+        if (out.length() == 0) {
+            out.append("  none found part by part\n");
+        }
+        return out.toString();
     }
 
     /** A foreign key's row of PRAGMA foreign_key_list: its id, its place in the key and its two columns. */
@@ -225,4 +264,18 @@
         // through unchanged from the caller.
         return new TableInfo.Index(name, unique, columns);
     }
+
+    /** Appends one line for each element that is in only one of the two sets. */
+    static <T> void describeSetDifferences(StringBuilder out, String label, Set<T> expected, Set<T> found) {
+        for (T item : expected) {
+            if (!found.contains(item)) {
+                out.append("  missing ").append(label).append(": ").append(item).append('\n');
+            }
+        }
+        for (T item : found) {
+            if (!expected.contains(item)) {
+                out.append("  unexpected ").append(label).append(": ").append(item).append('\n');
+            }
+        }
+    }
 }
